The scan test checks the reported text, reference and error, but never the reported image. A screen that reports a blank, wrong or missing bitmap would still pass. The test should confirm the reported image really shows the scanned code.

In aNewCodeIsUploadedOnceAndReported, each report is stored as text, bitmap, reference and error. The test checks the text in reported[0], the IMG prefix of reported[2] and the empty error in reported[3]. reported[1] is never looked at, even though Bitmap is already imported. So if the screen passed null, or an image of something other than the scanned frame, as the bitmap, this test would not notice. That image is probably also what gets uploaded, so it matters.

A null check alone would be weak, and comparing pixels to the drawn matrix would be fragile. The frame goes through NV21, and the screen may turn it into a bitmap with lossy steps. The more meaningful check is the one the file already does for the drawn code: read the image with ZXing and compare the text. scannedQrCode already builds an RGBLuminanceSource from an int array and decodes it through a HybridBinarizer and MultiFormatReader. I add a small helper, textIn, that fills such an array with Bitmap.getPixels and returns the decoded text. The test then asserts that reported[1] is a Bitmap and that reading it back gives "MYKAD-900105105678".

For this input the crop rectangle covers the whole 200 by 200 frame. The reported bitmap should therefore be the full drawn code, quiet zone included, and ZXing should find it again. Today a report of ("MYKAD-900105105678", null, "IMG…", "") passes. With the new check, the instanceof assertion fails on the null. A report carrying some unrelated bitmap fails when MultiFormatReader throws NotFoundException or returns other text.

The helper declares throws Exception, like scannedQrCode, so a missing code shows up as a test error with ZXing's exception rather than being swallowed. No existing assertion is loosened, and the failure test stays as it is. Its bitmap content is not part of what it claims to check.

@@ -108,6 +108,18 @@
         return new BarcodeResult(decoded, frame);
     }
 
+    /**
+     * Reads a reported bitmap back with ZXing, the same way the drawn code is read above, so a test
+     * can tell the image still shows the scanned code.
+     */
+    private static String textIn(Bitmap bitmap) throws Exception {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
+
     /** Hands a decoded code to the screen's barcode view, as its decoder thread does. */
     private static void decoded(Screen screen, BarcodeResult result) throws Exception {
         BarcodeView view = ((DecoratedBarcodeView) screen.findViewById(R.id.barcode_scanner)).getBarcodeView();
@@ -135,6 +147,10 @@
         assertEquals(1, results.size());
         Object[] reported = results.get(0);
         assertEquals("MYKAD-900105105678", reported[0]);
+        // The reported image must be the scanned frame itself: reading it back yields the same
+        // text.
+        assertTrue(String.valueOf(reported[1]), reported[1] instanceof Bitmap);
+        assertEquals("MYKAD-900105105678", textIn((Bitmap) reported[1]));
         // The reference of an uploaded image starts with IMG; the message shows the actual value
         // on failure.
         assertTrue((String) reported[2], ((String) reported[2]).startsWith("IMG"));
